Most cases in the expander test spell out the same string twice, once as the expected revision and once as the expected constraint. A typo in only one copy would make a case check something other than intended. The settings-driven case also builds its expansion call by hand rather than through the shared helper. The tests should state once that a fixed or qualified revision is used as its own constraint, and every case should expand the same way.

Each expansion expectation in this test goes through `assertExpansion(revision, revisionConstraint, expansion)`. For every fixed or qualified input the two expected strings are identical. `expand(SemverMatchingRule.Compatible, true, "7.1.0")` is expected to give `[7.1.0-RC,8.0.0-RC[` as both revision and constraint. `"7.1.0-hotfix01"` is expected to give `7.1.0-hotfix01` twice. Only the dynamic case, `latest.integration` with constraint `default`, actually needs two different values. The doubled literals obscure the one property these cases share: the expander's result is both rev and revConstraint. Editing a range in one copy but not the other would quietly change what is being asserted.

The settings-driven test has its own duplication. It calls `SemverMatchVersionExpander.of(SemverMatchingRule.Compatible).expandRevision(null, null, "7.1.0", null)` twice, so the argument list that `expand` already hides is repeated inline. I want one place that knows how an expander is invoked, whether it was built with an explicit mode or from the settings. So I split `expand` in two. The inner overload takes a ready `SemverMatchVersionExpander` and a revision, and passes the usual nulls and the `"default"` constraint. The existing `expand(rule, transitiveMode, revision)` becomes a thin wrapper over it. The settings test then calls `expand(SemverMatchVersionExpander.of(SemverMatchingRule.Compatible), "7.1.0")`.

The settings case now passes `"default"` instead of `null` as the incoming constraint. The file's own comment says that value is only echoed back for dynamic revisions, and the fixed-revision cases already pass `"default"` while expecting the range as the constraint. For `"7.1.0"` the expectation therefore stays `[7.1.0-RC,7.1.1-RC[` while the variable is unset, and `[7.1.0-RC,8.0.0-RC[` once it is `"true"`. I considered a helper that takes the rule and expands through `of(rule)`. Passing the expander itself keeps the settings lookup visible at the call site, and that lookup is what the test is about.

For the doubled strings I add `assertRevisionUsedAsConstraint(revision, expansion)`, which delegates to `assertExpansion(revision, revision, expansion)`. It is used for the three rule ranges in transitive mode, the `[7.1.9-RC,7.1.10-RC[` patch range, the qualified `7.1.0-hotfix01` case and both settings assertions. `assertExpansion` stays for the dynamic case, where revision and constraint really differ. Every check that runs today still runs with the same expected values, so nothing is loosened. The range-refusal test and the namespace test are untouched; the latter deliberately passes its own namespace and map.

As an example, `expand(SemverMatchingRule.Equivalent, true, "7.1.0")` is still required to return `[7.1.0-RC,7.2.0-RC[` from both `getRevision()` and `getRevisionConstraint()`. `expand(SemverMatchingRule.Compatible, false, "7.1.9")` still must give `[7.1.9-RC,7.1.10-RC[` for both. The literal is now written once per case.

@@ -23,30 +23,38 @@
 		assertEquals(revisionConstraint, expansion.getRevisionConstraint());
 	}
 
+	static private void assertRevisionUsedAsConstraint(String revision, RevisionExpansion expansion) {
+		assertExpansion(revision, revision, expansion);
+	}
+
+	static private RevisionExpansion expand(SemverMatchVersionExpander expander, String revision) {
+		// The incoming constraint default is only echoed back for dynamic revisions.
+		return expander.expandRevision(null, null, revision, "default");
+	}
+
 	static private RevisionExpansion expand(SemverMatchingRule rule, boolean transitiveMode, String revision) {
-		// The incoming constraint default is only echoed back for dynamic revisions.
-		return SemverMatchVersionExpander.of(rule, transitiveMode).expandRevision(null, null, revision, "default");
+		return expand(SemverMatchVersionExpander.of(rule, transitiveMode), revision);
 	}
 
 	@Test
 	public void fixedRevisionIsExpandedByRuleInTransitiveMode() {
 		// Each range starts at the revision with an -RC suffix; Compatible bumps the major,
 		// GreaterOrEqual leaves the top open, Equivalent bumps the minor.
-		assertExpansion("[7.1.0-RC,8.0.0-RC[", "[7.1.0-RC,8.0.0-RC[", expand(SemverMatchingRule.Compatible, true, "7.1.0"));
-		assertExpansion("[7.1.0-RC,)", "[7.1.0-RC,)", expand(SemverMatchingRule.GreaterOrEqual, true, "7.1.0"));
-		assertExpansion("[7.1.0-RC,7.2.0-RC[", "[7.1.0-RC,7.2.0-RC[", expand(SemverMatchingRule.Equivalent, true, "7.1.0"));
+		assertRevisionUsedAsConstraint("[7.1.0-RC,8.0.0-RC[", expand(SemverMatchingRule.Compatible, true, "7.1.0"));
+		assertRevisionUsedAsConstraint("[7.1.0-RC,)", expand(SemverMatchingRule.GreaterOrEqual, true, "7.1.0"));
+		assertRevisionUsedAsConstraint("[7.1.0-RC,7.2.0-RC[", expand(SemverMatchingRule.Equivalent, true, "7.1.0"));
 	}
 
 	@Test
 	public void fixedRevisionIsExpandedToItsPatchRangeOutsideTransitiveMode() {
 		// Outside transitive mode the rule is ignored and only the patch is bumped, numerically: 9
 		// gives 10, so the upper bound is 7.1.10-RC.
-		assertExpansion("[7.1.9-RC,7.1.10-RC[", "[7.1.9-RC,7.1.10-RC[", expand(SemverMatchingRule.Compatible, false, "7.1.9"));
+		assertRevisionUsedAsConstraint("[7.1.9-RC,7.1.10-RC[", expand(SemverMatchingRule.Compatible, false, "7.1.9"));
 	}
 
 	@Test
 	public void qualifiedRevisionIsKeptAsIs() {
-		assertExpansion("7.1.0-hotfix01", "7.1.0-hotfix01", expand(SemverMatchingRule.Compatible, true, "7.1.0-hotfix01"));
+		assertRevisionUsedAsConstraint("7.1.0-hotfix01", expand(SemverMatchingRule.Compatible, true, "7.1.0-hotfix01"));
 	}
 
 	@Test
@@ -76,9 +84,9 @@
 		// Compatible range.
 		ivy.pushContext();
 		try {
-			assertExpansion("[7.1.0-RC,7.1.1-RC[", "[7.1.0-RC,7.1.1-RC[", SemverMatchVersionExpander.of(SemverMatchingRule.Compatible).expandRevision(null, null, "7.1.0", null));
+			assertRevisionUsedAsConstraint("[7.1.0-RC,7.1.1-RC[", expand(SemverMatchVersionExpander.of(SemverMatchingRule.Compatible), "7.1.0"));
 			ivy.getSettings().setVariable("ej.matchingRule.expansion.enabled", "true");
-			assertExpansion("[7.1.0-RC,8.0.0-RC[", "[7.1.0-RC,8.0.0-RC[", SemverMatchVersionExpander.of(SemverMatchingRule.Compatible).expandRevision(null, null, "7.1.0", null));
+			assertRevisionUsedAsConstraint("[7.1.0-RC,8.0.0-RC[", expand(SemverMatchVersionExpander.of(SemverMatchingRule.Compatible), "7.1.0"));
 		}
 		finally {
 			ivy.popContext();
